When choosing executors, the assignment screen never says how many people are selected, so with a long list the user has to scroll through every row to check before submitting. Show the current number of selected executors in the screen title, and keep the plain title when nobody is selected.

A tap on a row looks up the UsersEntity at that position, flips its isChecked flag and asks the adapter to redraw. That is the only feedback the tap gives. The title is set in initDatas to the fixed text 分配任务, and the tap handler does not touch it. Several people can be checked at once, so once some checked rows scroll out of view, nothing on the screen tells the user how many will be submitted.

I want the title to carry the number, because it is probably always in view while the list scrolls, and it needs no layout change. I count the checked entities in list after each tap instead of keeping a running counter. The flags on the entities are what confirmAssign reads later, so a count taken from them cannot drift from what gets sent. A separate integer would be a second copy of the same state. The pass over the list is cheap at the pace of a finger tap.

Take three candidates with none checked. Tapping the first and then the third leaves the title at 分配任务 today; with the change it reads 分配任务(1) and then 分配任务(2). Tapping both again takes it back to 分配任务(1) and then to plain 分配任务, since I do not want a (0) there. The opening title needs no change because nothing should be selected at that point. The count does not need its own null guard: it runs only from the tap handler, after list.get(position) has already succeeded on the same list.

setBaseTitle is inherited and will now be called repeatedly rather than only during setup. It probably just sets the text of a view, but that still has to be checked. A test should pin down the title after one selection, after two, and after clearing the last one, and confirm that the row's check mark still toggles. The task list screen that opens this one is unaffected, because the intent and the result stay as they are.

@@ -118,6 +118,22 @@
 		applicant_unit_id = intent.getStringExtra("applicant_unit_id");
 		userIdList = (List<String>) intent.getSerializableExtra("userIdList");
 	}
+	/**
+	 * 在标题中显示已选执行人数量,未选择时显示原标题
+	 */
+	private void showSelectedCount() {
+		int count = 0;
+		for (UsersEntity user : list) {
+			if (user.isChecked) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			setBaseTitle("分配任务(" + count + ")");
+		} else {
+			setBaseTitle("分配任务");
+		}
+	}
 	private void initDatas() {
 		initSelectTimeDialog();
 		setBaseTitle("分配任务");
@@ -139,6 +155,7 @@
 				UsersEntity user = list.get(position);
 				user.isChecked = !user.isChecked;
 				adapter.notifyDataSetChanged();
+				showSelectedCount();
 
 			}
 		});
